The reading screen forgets the brightness the reader chose. Every time the reader opens, the brightness bar jumps back to its maximum of 40 and the mask follows it. A reader who dims the screen for every session has to drag the bar down again each time. The brightness picked on the bar should be kept and restored the next time the reader opens. The reading screen also needs a way to set the brightness from code, clamped to the bar's range and remembered in the same way. Night mode and everything else should behave as today.

Today the constructor finds the `SeekBar`, sets its maximum to 40, sets its progress to 40 and calls `ReadScreenUtil.applyMaskAlpha(activity, 40)` straight away. The comment above those lines says so plainly: no saved brightness is read back. The change listener passes every progress change to `applyMaskAlpha`, and the tracking callbacks are empty. So whatever the reader picks lasts only as long as this panel instance. The next reader screen builds a new panel, and the bar starts at 40 again. Night mode, by contrast, already survives, because the panel reads `ReadConfig.isShowNightMode()` and writes `ReadConfig.setShowNightMode` on each click.

The natural fix would be to keep brightness next to night mode in `ReadConfig`. But that class lives elsewhere, and I would have to invent getters and setters it may not have. The panel already holds an Android activity, so I can use the platform's own `SharedPreferences` through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` with a private file name and a single int key. This is a new stored value, not a change to any existing one, so nothing already saved depends on its shape. It needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The 40 appears in several places: the maximum, the starting value, and the fallback in `getBrightness`. A restored value has to be checked against that same bound, so I give the number one name, `MAX_BRIGHTNESS`, and use it everywhere. A clamp helper keeps any value in the range 0 to `MAX_BRIGHTNESS`. The stored value should always be in range already, but clamping on read costs nothing. It also keeps the mask from ever getting a value the bar cannot show.

On start the panel reads the saved int with `MAX_BRIGHTNESS` as the default and clamps it. It sets the bar's progress to that value and applies the mask with that same value. So the screen still matches the bar before any touch, just as the old comment promised. A first launch with nothing saved gives 40, exactly as today. If the last session left 25 saved, the old lines open at progress 40 with mask 40. The new lines open at progress 25 with mask 25. The progress is still set before the change listener is attached, so restoring does not fire the listener and does not write the value back.

Deciding when to save matters. Saving only in `onStopTrackingTouch` would miss changes made with a key or d-pad, which report `fromUser` true without any tracking. So I save in `onProgressChanged` whenever `fromUser` is true. The write goes through `edit().putInt(...).apply()`, which updates memory at once and writes to disk in the background, so writing on each step of a drag is cheap. Changes made from code report `fromUser` false and are not saved in the listener. The existing comment says programmatic changes still move the mask, and that stays true because the `applyMaskAlpha` call is unconditional.

For code-driven changes I add a public `setBrightness(int)`. It clamps its argument, sets the bar's progress, and saves the clamped value itself. Setting the progress fires the listener, which moves the mask. If the value equals the current progress, the bar fires nothing. The mask already shows that value in that case, so only the save matters, and the method always does it. For example, `setBrightness(-5)` sets the bar to 0, darkens the mask to 0 and stores 0. `setBrightness(90)` stores and shows 40. The null check on the bar mirrors the one already in `getBrightness`.

`getBrightness` keeps its shape. It still returns the bar's progress, or 40 when the bar field is null. But its comment called 40 "the value the bar starts at", and that is no longer true once a saved value can be restored. I reword it to call 40 the bar's maximum. The file header says the bar runs from 0 to 40 and feeds `applyMaskAlpha`. I add a sentence there saying the value is remembered between sessions. I also rewrite the constructor comment that says no saved brightness is read back.

The reading activity keeps a field of this type. It builds the panel with itself, a view and a `LightPanelListener`, and reads `getBrightness()`. None of that changes. The constructor signature, the listener interface and `getBrightness` stay as they are. So the activity compiles unchanged and now gets the restored value from `getBrightness` right after construction. I leave the interface alone on purpose: adding a brightness callback there would force every implementer to change.

Night mode is untouched. The click handler still flips the flag, redraws the icon, writes `ReadConfig` and then calls the listener, in that order. Brightness storage is separate and never reads or writes `ReadConfig`.

A test should check several things. A fresh install starts the bar and mask at 40. A user move to 12 followed by building a new panel starts both at 12. A stored value outside 0 to 40 comes back clamped. `setBrightness` with values below 0, above 40 and equal to the current progress always leaves the bar and the stored value at the clamped number. And the restore step itself does not call `applyMaskAlpha` twice or write to storage.

@@ -1,11 +1,15 @@
 /*
  * Wires the reading screen's brightness bar and night-mode switch, both found in a supplied root
  * view. The bar runs from 0 to 40, and each progress change is passed to
- * ReadScreenUtil.applyMaskAlpha. The switch flips a local flag read from ReadConfig when the panel
+ * ReadScreenUtil.applyMaskAlpha, and the last brightness picked is kept in the activity's shared
+ * preferences so the bar reopens where it was left. The switch flips a local flag read from
+ * ReadConfig when the panel
  * is built, redraws its icon, saves the new value to ReadConfig and then tells the listener.
  */
 package com.soltetia.cartoon.common.view.read;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -26,6 +30,14 @@
     private ImageButton nightButton;
     /** 当前黑暗模式状态 */
     private boolean nightMode = ReadConfig.isShowNightMode();
+    /** 亮度进度条最大值 */
+    private static final int MAX_BRIGHTNESS = 40;
+    /** 保存亮度的配置文件名 */
+    private static final String PREFS_NAME = "read_light_panel";
+    /** 保存亮度的键 */
+    private static final String KEY_BRIGHTNESS = "brightness";
+    /** 亮度保存位置 */
+    private SharedPreferences prefs;
 
     public interface LightPanelListener {
         /** 黑暗模式切换 */
@@ -35,11 +47,14 @@
     public ReadLightPanel(BaseActivity activity, View rootView, final LightPanelListener listener) {
         // 亮度条
         brightnessBar = (SeekBar) rootView.findViewById(R.id.sb_read_light);
-        // The bar always starts at its maximum of 40, and the mask is applied at once so the
-        // screen matches the bar before any touch; no saved brightness is read back.
-        brightnessBar.setMax(40);
-        brightnessBar.setProgress(40);
-        ReadScreenUtil.applyMaskAlpha(activity, 40);
+        // The bar starts at the brightness saved last time, or at its maximum of 40 when nothing
+        // has been saved yet, and the mask is applied at once so the screen matches the bar
+        // before any touch.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedBrightness = clampBrightness(prefs.getInt(KEY_BRIGHTNESS, MAX_BRIGHTNESS));
+        brightnessBar.setMax(MAX_BRIGHTNESS);
+        brightnessBar.setProgress(savedBrightness);
+        ReadScreenUtil.applyMaskAlpha(activity, savedBrightness);
 
         // 黑暗模式按钮
         nightButton = (ImageButton) rootView.findViewById(R.id.ibtn_switch_night_mode);
@@ -66,6 +81,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 调节亮度
                 ReadScreenUtil.applyMaskAlpha(activity, seekBar.getProgress());
+                // Only the reader's own moves are saved here; setBrightness saves its own value.
+                if (fromUser) {
+                    saveBrightness(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -88,7 +107,30 @@
 
     /** 获取亮度值 */
     public int getBrightness() {
-        // Returns 40, the value the bar starts at, when the bar field is null.
-        return brightnessBar != null ? brightnessBar.getProgress() : 40;
+        // Returns 40, the bar's maximum, when the bar field is null.
+        return brightnessBar != null ? brightnessBar.getProgress() : MAX_BRIGHTNESS;
+    }
+
+    /** 设置亮度值，超出 0 到 40 的值会被截取，并保存到下次打开 */
+    public void setBrightness(int brightness) {
+        int value = clampBrightness(brightness);
+        if (brightnessBar != null) {
+            brightnessBar.setProgress(value);
+        }
+        saveBrightness(value);
+    }
+
+    private void saveBrightness(int brightness) {
+        prefs.edit().putInt(KEY_BRIGHTNESS, brightness).apply();
+    }
+
+    private static int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 }
